The street list on the location screen can get out of step with what the user sees. Each new location fix reloads the areas, and the reply changes the same list the displayed adapter reads, without telling it. When a later reply has no areas, the old rows stay on screen while the list behind them is empty, so tapping one can crash. A shorter reply can also make a tap open a different area than the row shows. The rows on screen and the area opened on a tap should always come from the same reply. An empty reply should clear the old rows and still show the notice.

Today every accepted fix posts message 0, which calls baiduLocation, and the reply lands in a(String, String). For "baiduLocation" that method calls areaList.clear() and refills the same list object in place. Then, only if the list is non-empty, it posts message 1, which wraps areaList in a new BuildAdapter and sets it on areaListView. The click listener reads areaList.get(position) to choose the area.

The weakness is that areaList is both the list the current adapter was built on and the list the reply rewrites. Take a first reply with three areas, which is bound and shown as three rows. A second fix then brings a reply with an empty content. The present lines clear areaList, post no message 1 and only pass "没有区域数据" to a(String). The three rows stay on screen. If BuildAdapter keeps a reference to the list, which is probably the case, its count has dropped to zero without any notification to the ListView. ListView treats that as an error at its next layout. If the adapter copied the list instead, tapping the second row calls areaList.get(1) on an empty list and throws IndexOutOfBoundsException. A smaller non-empty reply has a milder form of the same gap. Between the refill and the handling of message 1, the rows still show the old areas while a tap indexes into the new ones.

The fix is to stop mutating the bound list. Each reply builds a fresh local list from listResponse.content and hands it to the handler as the obj of message 1. Case 1 then assigns it to areaList and binds a new adapter to it in one step on the handler's looper. From that moment the adapter and the click listener read the same object, and nothing changes that object afterwards. The next reply produces a new list rather than touching this one.

I also bind the empty list instead of skipping message 1. Under the new lines, the empty second reply from the example posts message 1 with a list of size 0. The ListView ends up with no rows, and the notice is still passed to a(String) as before. A reply with two areas after one with three simply replaces the three rows with two, and a tap on row 1 reads index 1 of that same two-item list.

I considered an alternative: keep clearing in place and call notifyDataSetChanged on the existing adapter. That requires holding the adapter in a field, and it depends on how BuildAdapter stores its data, which I would rather not assume. It also still lets the list change underneath a pending click. Passing the list through the message uses only the handler that already exists and Message.obj, via handler.obtainMessage(1, areas), and keeps the message numbering unchanged.

The cast of msg.obj in case 1 is unchecked, so I put @SuppressWarnings("unchecked") on the local declaration. Declaring a local inside the case is fine because case 0 declares nothing that clashes. The old check areaList != null was pointless, since the list was created in f(). The new emptiness check is on the local list. The field keeps its initial empty ArrayList from f(), so a click before any reply still sees a consistent empty list. Message removal in onDestroy is untouched, so a pending message 1 is still dropped after destruction.

Comments have to follow the change. The class header says the reply "refills areaList and posts message 1". The handler's javadoc says message 1 means "a filled area list". The comment in the reply handler says an empty result binds nothing. All three become false, so I reword them to say that message 1 carries the new list, stores it in areaList and binds it even when it is empty.

A test should feed two replies in a row through a(String, String), the first with three areas and the second with an empty content, and idle the main looper. It should then check that areaListView's adapter has a count of zero and that the notice was raised. A second case should follow a three-area reply with a two-area reply and check that clicking position 1 starts BuildingActivity with the second area of the newer reply.

@@ -2,8 +2,9 @@
  * Finds the user's position and offers the matching areas as the first step of choosing an area,
  * building and floor. Once the permission callback fires, startLocation() registers
  * locationListener with the app's shared DataManager. Each accepted fix stores the coordinates and
- * posts message 0, which sends them to baiduLocation. That reply refills areaList and posts
- * message 1 to bind it to the list. Picking an area opens BuildingActivity for a result, and the
+ * posts message 0, which sends them to baiduLocation. That reply builds a fresh area list and posts
+ * it with message 1, which stores it in areaList and binds it to the list, even when it is empty.
+ * Picking an area opens BuildingActivity for a result, and the
  * building and floor that come back are passed on as this activity's own result.
  */
 package cn.com.garsatec.electricity.activity;
@@ -49,7 +50,9 @@
     private String selectedAreaId;
     /**
      * Both the network request and the adapter binding run on the looper of the thread that
-     * created the activity. Message 0 means a new position and message 1 means a filled area list.
+     * created the activity. Message 0 means a new position and message 1 carries the area list of
+     * the latest reply in obj. That list replaces areaList and is bound even when empty, so the
+     * rows on screen and the list used for clicks always match.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -63,6 +66,9 @@
                     presenter.baiduLocation(String.valueOf(longitude), String.valueOf(latitude), false);
                     break;
                 case 1:
+                    @SuppressWarnings("unchecked")
+                    List<FloorListResponse.AreaItem> areas = (List<FloorListResponse.AreaItem>) msg.obj;
+                    areaList = areas;
                     BuildAdapter adapter = new BuildAdapter(getApplicationContext(), areaList);
                     areaListView.setAdapter(adapter);
                     break;
@@ -227,16 +233,16 @@
                 case "baiduLocation":
                     FloorListResponse listResponse = JsonUtils.fromJson(result, FloorListResponse.class);
                     if (listResponse != null) {
-                        // The list is cleared before refilling, so each new position replaces the
-                        // earlier areas. An empty result passes a notice to a(String) instead of
-                        // binding.
-                        areaList.clear();
+                        // Each reply builds a fresh list that message 1 stores in areaList and
+                        // binds, so the list behind the shown adapter is never changed in place and
+                        // each new position replaces the earlier areas. An empty result is bound
+                        // too, clearing the old rows, and a notice is passed to a(String).
+                        List<FloorListResponse.AreaItem> areas = new ArrayList<>();
                         for (FloorListResponse.AreaItem item : listResponse.content) {
-                            areaList.add(item);
+                            areas.add(item);
                         }
-                        if (areaList != null && areaList.size() > 0) {
-                            handler.sendEmptyMessage(1);
-                        } else {
+                        handler.sendMessage(handler.obtainMessage(1, areas));
+                        if (areas.isEmpty()) {
                             a("没有区域数据");
                         }
                     }
